Some of the dashboard's button content carries text that is long for a narrow screen. The push and fetch buttons spell out everything in the suite, the global settings button also names the credentials, and the version note is two full sentences beside an icon. Screens have no shorter form to ask for. Please offer a compact form of these four, available as shared instances like the existing ones, that keeps the icon, the styling and the essential meaning. The existing instances, and content created from a kind alone, must show exactly what they show today.

Each piece of dashboard content here is a `DashboardButtons` object whose only input is the integer `kind`, and the text it emits is a literal inside the `M3.b` call for that kind. A screen can therefore choose which button it wants, but it has no say in how much room the text takes. For most short labels that hardly matters, but for four kinds it does.

Those four are easy to pick out. Kind 0 passes "Push Full Suite (Servers + Tweaks + Settings)", which is 45 characters, and the fetch label in the `else` branch is one character longer. Kind 1 names both the global settings and the credentials. Kind 15 is a note of two sentences that sits next to an icon. Each of the three labels also follows an icon and a gap, so on a phone they will probably wrap or be cut off, depending on how the surrounding button is laid out.

What I want is a second input that says "same content, less text". I add a `compact` Boolean next to `kind`, defaulting to false, and let the four long branches choose their string from it. Everything else about those branches stays: the icon call, the gap, the weight object and the value given to `a_2.x` are the same in both forms, so a compact button still looks like its full-length counterpart.

The obvious alternative is to follow the existing scheme and assign new integers, say 22 to 25, to the compact forms. I decide against it for two reasons. The comment on the companion says that every kind `invoke` does not list goes to the Fetch Full Suite branch, so giving 22 a meaning would change what that value produces today. It would also mean four more branches that repeat an existing one apart from a single string, and the two copies could drift apart.

Another option is a free-form label parameter, so that a caller passes whatever text it likes. That would spread the dashboard's wording over its callers, whereas at present the wording lives in one class. A Boolean keeps both versions of each text side by side, where whoever changes one of them sees the other.

Compatibility of the constructor needs some care. `DashboardComposables` is Java and reads shared fields such as `publishAppUpdate` and `previewAndImport`, and those fields keep their names and values. The constructor is public, though, and Java does not see Kotlin default arguments. I therefore mark it `@JvmOverloads`, so that a constructor taking only an `int` still exists and a call that passes just a kind compiles and gets the full text.

The less obvious part is the integers at the end of the `M3.b` calls. The three labels pass 199686 and the note passes 3078. These are most likely Compose's changed flags, in which the low bits describe the first argument, and a low value of 6 tells the callee that this argument is static and need not be compared. That promise fits a literal, but it no longer fits a text that depends on a property of the instance.

If I left the 6 in place and a screen replaced the full instance with the compact one at the same position, for instance after a rotation, `M3.b` could trust the flag, skip its work and keep the old text. Subtracting 6 gives 199680 for the labels and 3072 for the note, and the other bits are unchanged. With the low bits at zero the callee should compare the text itself, which costs one string comparison and is correct in both situations.

I also consider two separate `M3.b` calls inside an `if`, each with its own literal and the old integer. This code drives the composer by hand, and two calls in different arms would probably need their own group calls around them to keep the composition consistent. Choosing the string first and making one call avoids that question, because the sequence of composer calls is the same whichever text is chosen.

For the wording, the compact labels are "Push Full Suite", "Edit Global Settings" and "Fetch Full Suite". They drop the explanation but keep the verb, which is what separates pushing from fetching. The note deserves more thought, because it contains both a rule and a consequence. I keep both: versions are decimal, with 2.1.0 as the example, and a higher version auto-updates clients on the next sync. Dropping the second half would save more space, but it would hide the effect of publishing.

Two examples show the result. `DashboardButtons(0)` emits the 45-character push label at present, and under the new lines `compact` is false, so `label` is that same string and only the integer differs, 199680 instead of 199686. `DashboardButtons(0, compact = true)` cannot be written today. Under the new lines it emits "Push Full Suite", 15 characters, after the same icon with `G0_2.p(modifier, 16)` and the same gap of 6.

The `else` branch serves kind 21 and, according to the companion's comment, any unlisted integer. With `compact` set, such a value gets the short fetch label, which matches how it gets the long one otherwise, so I add no special case. Kinds without a long text simply ignore the flag. I state this in the class documentation so that nobody expects a shorter "Close" or "Cancel".

The companion gains four instances, named after the existing ones with `Compact` appended, so that screens can share them instead of constructing their own. This makes two comments untrue. The header says the companion shares one instance per kind, and the companion's own comment says that no two names share a value. Since `pushFullSuite` and `pushFullSuiteCompact` now both have kind 0, I reword both comments, and I point out that telling the two apart requires looking at `compact` as well.

A test should pin down that a `DashboardButtons` built from a kind alone has `compact` false, and that each compact instance has the kind of its full-length namesake. With a Compose test rule it should also check the exact text of all four kinds in both forms. The most valuable case composes the full push content, switches the same position to the compact one and expects the short text to appear, because that is where wrong flags would show. How the screens decide that they are narrow is a separate matter for their own code.

@@ -1,7 +1,8 @@
 /*
  * Emits one small piece of dashboard UI per call to invoke, chosen by the integer kind: a text
- * label, an icon followed by a label, or a padded row holding an icon and a note. The companion
- * shares one instance per kind, and each call of invoke casts its composer and change-flag
+ * label, an icon followed by a label, or a padded row holding an icon and a note. Four kinds also
+ * have a compact form with a shorter text. The companion shares one instance per kind and one more
+ * for each compact form, and each call of invoke casts its composer and change-flag
  * arguments, may return early without emitting, and otherwise emits that kind's content into the
  * composer. Two branches build vector icons on their first run and write them into static fields,
  * so later calls reuse the stored icon. Every path through invoke returns Unit.
@@ -25,10 +26,18 @@
 
 /**
  * Composable content for the dashboard's buttons and the version note card, selected by [kind].
+ *
+ * With [compact] set, the kinds whose text is long for a narrow screen emit a shorter one: 0, 1,
+ * 15 and the Fetch Full Suite branch. Their icons, sizes, weights and colors stay the same, and
+ * every other kind ignores the option.
  */
-class DashboardButtons(@JvmField val kind: Int) : N0.o_2 {
+class DashboardButtons @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : N0.o_2 {
 
-    // Holds one shared instance for each kind from 0 through 21, and no two names share a value.
+    // Holds one shared full-length instance for each kind from 0 through 21, plus a compact one
+    // for each of the four kinds that have a shorter text. No two names share both values.
     // The constructor is public, so any other integer can also be passed; invoke sends every kind
     // it does not list to the Fetch Full Suite branch.
     companion object {
@@ -62,6 +71,17 @@
          * unlisted value such as -1 or 22.
          */
         @JvmField val fetchFullSuite = DashboardButtons(21)
+
+        // Compact forms for screens too narrow for the full text. Each has the same kind as the
+        // instance above that is named without Compact, so kind alone does not tell the two
+        // apart; check compact as well.
+        @JvmField val pushFullSuiteCompact = DashboardButtons(0, compact = true)
+        @JvmField val editGlobalSettingsCompact = DashboardButtons(1, compact = true)
+        /**
+         * Keeps both facts of the full note: the decimal format and the auto-update of clients.
+         */
+        @JvmField val versionNumberCardCompact = DashboardButtons(15, compact = true)
+        @JvmField val fetchFullSuiteCompact = DashboardButtons(21, compact = true)
     }
 
     // composerArg must be an androidx.compose.runtime.j and changedArg a Number, or the casts in
@@ -99,10 +119,18 @@
                 k1_2.b(icon, null, G0_2.p(modifier, 16), 0L, composer, 432, 8)
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 6))
                 val fontWeight = androidx.compose.ui.text.font.y_2.g
-                // The else branch makes the same call with Fetch in place of Push.
-                M3.b("Push Full Suite (Servers + Tweaks + Settings)", null, 0L,
+                // The compact label drops the list of what the suite contains and keeps the verb.
+                val label = if (compact) {
+                    "Push Full Suite"
+                } else {
+                    "Push Full Suite (Servers + Tweaks + Settings)"
+                }
+                // The else branch makes the same call with Fetch in place of Push. The label
+                // depends on compact, so 199680 leaves out the 6 that marks a fixed text; with it,
+                // a switch between the two forms could keep showing the old label.
+                M3.b(label, null, 0L,
                     kotlinx.serialization.json.internal.a_2.x(12), null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 199686, 0, 131030)
+                    0, 0, null, null, composer, 199680, 0, 131030)
                 Unit
             }
             1 -> {
@@ -193,9 +221,15 @@
                 k1_2.b(tuneIcon, null, G0_2.p(modifier, 16), 0L, composer, 432, 8)
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 6))
                 val fontWeight = androidx.compose.ui.text.font.y_2.f
-                M3.b("Edit Global Settings & Meta Credentials", null, 0L,
+                val label = if (compact) {
+                    "Edit Global Settings"
+                } else {
+                    "Edit Global Settings & Meta Credentials"
+                }
+                // Passes 199680 for the same reason as kind 0: the label is not a fixed text.
+                M3.b(label, null, 0L,
                     kotlinx.serialization.json.internal.a_2.x(12), null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 199686, 0, 131030)
+                    0, 0, null, null, composer, 199680, 0, 131030)
                 Unit
             }
             2 -> {
@@ -447,11 +481,17 @@
                 val tint = S_2.e(4284790262L)
                 k1_2.b(infoIcon, null, G0_2.p(modifier, 18), tint, composer, 3504, 0)
                 val fontSize = g0_2.b(modifier, 10, composer, 11)
+                val note = if (compact) {
+                    "Decimal versions only (e.g. 2.1.0). A higher version auto-updates clients on next sync."
+                } else {
+                    "Version numbers must be decimal only (e.g. 2.1.0). Incrementing version triggers client auto-update on next sync."
+                }
                 // The note passes a_2.x(15) in a slot that every other label leaves at 0L, and it
-                // is the only call here whose middle integer is 6 rather than 0.
-                M3.b("Version numbers must be decimal only (e.g. 2.1.0). Incrementing version triggers client auto-update on next sync.",
+                // is the only call here whose middle integer is 6 rather than 0. Its first integer
+                // is 3072 rather than 3078 because the note is not a fixed text, as in kind 0.
+                M3.b(note,
                     null, u1.a_2.g, fontSize, null, null, null, 0L, null, null,
-                    kotlinx.serialization.json.internal.a_2.x(15), 0, false, 0, 0, null, null, composer, 3078, 6,
+                    kotlinx.serialization.json.internal.a_2.x(15), 0, false, 0, 0, null, null, composer, 3072, 6,
                     130034)
                 // Runs after both children, so any new child of the row belongs between the node
                 // setup above and this call.
@@ -602,11 +642,16 @@
                 k1_2.b(cloudDownloadIcon, null, G0_2.p(modifier, 16), 0L, composer, 432, 8)
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, 6))
                 val fontWeight = androidx.compose.ui.text.font.y_2.g
+                val label = if (compact) {
+                    "Fetch Full Suite"
+                } else {
+                    "Fetch Full Suite (Servers + Tweaks + Settings)"
+                }
                 // The Fetch counterpart of kind 0's label, with the same size, weight and trailing
-                // integers.
-                M3.b("Fetch Full Suite (Servers + Tweaks + Settings)", null, 0L,
+                // integers, and the same shortening when compact is set.
+                M3.b(label, null, 0L,
                     kotlinx.serialization.json.internal.a_2.x(12), null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 199686, 0, 131030)
+                    0, 0, null, null, composer, 199680, 0, 131030)
                 Unit
             }
         }
